Scrolling the reply list of a rectification record does more work per row than it needs to. Every time a row is bound, its title text is assigned to the view in several steps, its picture strip gets a brand new layout manager, and the same picture size is worked out again for each picture. These costs recur whenever a recycled row comes back on screen, which is when frames are tightest. Make binding a row cheaper, while every row keeps showing the same text, colours and pictures, and each strip still opens at its first picture.

The cost sits in setData, which runs each time a row is bound, including when a recycled holder returns with another reply. Three parts of it repeat work that is either fixed for the holder or could be done once per bind: filling tv_title, preparing rv_pic, and computing the requested picture size. None of them is wrong in its result, so the aim is the same output with fewer steps on the UI thread.

The title is the clearest case. The present code calls setText with an empty string, then appends the coloured reply prefix, then appends the content. Each of those calls is a full text change on a live TextView, able to trigger its own layout work, and the first append also switches the view to an editable buffer, which is heavier than a static one. Nothing in this binding edits the text afterwards, so the row pays for a capability it has no use for.

I assemble the text in a SpannableStringBuilder and hand it to tv_title once. Take a reply name of "ab" and the content "ok". Today the view goes through an empty string, then "回复ab：", then "回复ab：ok", which is three text changes. Afterwards it receives "回复ab：ok" in a single setText. For a reply with no name, two changes become one. The span still covers 2 to 5 in the named case, so the name and the colon are coloured and the prefix is not.

The order of operations in the builder matters. The span is set while the builder holds only the prefix, name and colon, so title.length() is the right end. The content is appended after that, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its end, so the reply body keeps the normal colour. The explicit clearing goes away too, because setText replaces whatever the recycled holder was showing. Null content is not something I want to alter here: appending null fails in the view today and fails in the builder as well.

For the picture strip, the present code creates a horizontal LinearLayoutManager on every bind that has pictures, just before attaching a new adapter. Replacing the manager makes the RecyclerView tear down its children, and the setAdapter call right after it does the same again. The manager depends only on the context and the orientation, neither of which varies by row, so it belongs in the holder constructor next to the lookup of rv_pic. The price is one small manager for a holder that never shows a picture, which I accept.

The thing to check there is scroll position, since a fresh manager always starts at the beginning. Attaching a new adapter through setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending position anchors at item 0. A strip scrolled to its third picture and then rebound therefore still opens at the first. I considered going further, by keeping one TaskStatusPicAdapter per holder or sharing a view pool between strips, but both depend on how that adapter holds its list and its click handling, which would have to be checked first. A new adapter per bind stays.

The size string is simpler. Each picture currently does the 36% calculation and the string conversion twice, once for width and once for height. On a 1080 px wide screen with three pictures that is six conversions, all giving "388". Computing it once ahead of the loop gives the same "388" for both arguments of every URL. I keep it local to the bind instead of storing it for longer, so it still follows whatever width app reports at that moment, and the access token is still read for each URL as it is now.

A test should pin down the visible results: the full title string and the span bounds 2 and 5 for the name "ab", no colour span when the name is null or empty, no leftover text when a holder goes from a named reply to an unnamed one, and a strip that starts at its first picture after being scrolled and rebound. It is also worth asserting that the strip's layout manager is the same instance across two binds of one holder. TYRectificationDetailInfoActivity creates the fragment through getInstance with the JSON, and nothing about that call changes.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +172,10 @@
                 app.setMTextSize(tv_title, 13);
 
                 rv_pic = $(R.id.rv_pic);
+                // The strip's layout manager is the same for every row, so it is set once per
+                // holder; setData only swaps the adapter, and each new adapter starts at its
+                // first picture.
+                rv_pic.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
                 divider = $(R.id.divider);
                 app.setMLayoutParam(divider, 1f, 0.0052f);
@@ -187,11 +191,13 @@
                 ArrayList<String> picurls = new ArrayList<String>();
                 List<PictureBean> picture = data.getImg();
                 if(picture != null){
+                    // Each picture is requested square at 36% of screen width, truncated to an
+                    // int: on a 1080 px wide screen, 1080 * 0.36 = 388.8, sent as "388". The size
+                    // is the same for the whole strip, so it is worked out before the loop.
+                    String picSize = String.valueOf((int) (app.getWidthPixels() * 0.36f));
                     for(int i = 0; i < picture.size(); i++){
                         PictureBean pic = picture.get(i);
-                        // Each picture is requested square at 36% of screen width, truncated to an
-                        // int: on a 1080 px wide screen, 1080 * 0.36 = 388.8, sent as "388".
-                        picurls.add(CommonUtils.changeHeaderUrl(pic.getPicid(),app.getTokenBean().getAccessToken(),"img" , String.valueOf((int) (app.getWidthPixels() * 0.36f)),String.valueOf((int) (app.getWidthPixels() * 0.36f))));
+                        picurls.add(CommonUtils.changeHeaderUrl(pic.getPicid(),app.getTokenBean().getAccessToken(),"img" , picSize, picSize));
                     }
                 }
 
@@ -200,7 +206,6 @@
                 // recycled row remain.
                 if (picurls.size() > 0) {
                     TaskStatusPicAdapter picadapter = new TaskStatusPicAdapter(this.getContext(), picurls,imageLoaderUtil);
-                    rv_pic.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
                     rv_pic.setAdapter(picadapter);
                     rv_pic.setVisibility(View.VISIBLE);
                 } else {
@@ -212,20 +217,19 @@
 
                 final String worker_real_name = data.getReal_name();
 
-                // Cleared first because the following lines append, and a recycled holder would
-                // otherwise keep the previous row's text.
-                tv_title.setText("");
+                // The whole text is assembled first and given to tv_title in one call, so a bind
+                // changes the view's text once; setText also replaces a recycled row's old text.
+                SpannableStringBuilder title = new SpannableStringBuilder();
                 if (rpname != null && !rpname.isEmpty()) {
-                    SpannableString span1 = new SpannableString("回复" + rpname + "：");
+                    title.append("回复").append(rpname).append("：");
                     // The span starts at index 2, after the two-character prefix, and runs to the
-                    // end, so the name and the closing colon are colored while the prefix is not;
-                    // for the name "ab" the text has length 5 and the span covers 2 to 5.
-                    span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.normal_blue_color)), 2, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_title.append(span1);
-                    tv_title.append(data.getContent());
-                } else {
-                    tv_title.append(data.getContent());
+                    // current end, so the name and the closing colon are colored while the prefix
+                    // is not; for the name "ab" the text so far has length 5 and the span covers 2
+                    // to 5. Its end is exclusive, so the content appended below stays uncolored.
+                    title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.normal_blue_color)), 2, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                title.append(data.getContent());
+                tv_title.setText(title);
 
                 ImageLoader.Builder imageLoaderBuilder = new ImageLoader.Builder();
                 // The avatar is sized at 20% of screen width, passed as a float string, so a 1080
